In the "more" panel of a Time row, only delete does anything. The collect, forward and share entries are shown but have no click handling, so tapping them does nothing. The panel's icon is also shown only to the owner of the entry, so other users can never reach those entries.

Let the screen that hosts the list receive collect, forward and share taps together with the row's item. While it does, show the icon on every Time row and close the panel after a choice. Keep delete limited to the owner. Screens that do not opt in must behave as they do today.

Today a Time row looks up llShoucang, llZhuanfa, llFenxiang and llDelete, along with their text views, on every bind. Only llDelete gets a tag and a click listener. The other three entries are looked up and then never used. The panel does show them, but a tap on them goes nowhere. That is the gap I want to close, and the adapter is the right place because it is the only code that knows which item is bound to a recycled row at the moment of a tap.

The second half of the problem is the owner check at the end of the Time branch. When item.shegong is null or empty, imgMore is hidden. Otherwise it is shown only when shegong equals userInfo.mid, ignoring case. Because the panel can only be opened through imgMore, anyone who is not the owner never sees collect, forward or share. For delete that restriction is right. For the other three it makes them reachable only on your own entries, which is the least useful case for forwarding or sharing.

The existing delete path suggests one way to report actions: call a method on the public fragment field. I don't want to route the new actions through it. It is typed to one fragment class, and I have no methods there for collect, forward or share. Adding them would tie the adapter to that fragment even more. The adapter is also built by an activity as well as that fragment. So I add a small listener interface to the adapter, with one method per action, each taking the bound ProjectTimeAxisItem. A setter installs it. Hosts have to implement the interface, which is why it needs a public name. The fragment field and deleteItem stay exactly as they are, since ObjectDetailPartFragment assigns that field directly.

To hand over the item, I follow the pattern the delete entry already uses. The value goes in the view's tag on every bind, and the handler reads it back from the clicked view. For delete the tag is item.id. For the new entries it is the whole item, because the host will want more than the id to collect or share something. Since the tag is reset on every bind, a recycled view always reports the row it currently shows.

The three handlers differ only in which listener method they call. Writing three near-identical anonymous classes inline would bloat getView, so a private helper builds the click listener from an action constant and the row's llMore. The constants are private ints; an enum would be heavier than this needs. The helper also closes the panel after a choice, and it captures llMore the same way the imgMore toggle already does through its final local.

When no listener is set, the handler returns before doing anything. The panel stays open and nothing is called, which is exactly what a tap on those entries does today. That matters because ObjectDetailPartFragment and ProjectItemActivity will not set a listener at first, and they must see no change.

For visibility, I pull the owner test into a small isOwner method. It keeps the present rules: null or empty shegong means not the owner, otherwise a case-insensitive match against userInfo.mid. The existing comment about ids "ab" and "AB" moves with it. getView then sets llDelete visible only for the owner and imgMore visible for the owner or whenever a listener is set.

Setting llDelete's visibility on every bind is new. It is needed because a non-owner can now open the panel, and a recycled view that last showed an owned row would otherwise keep the delete entry showing. For owners it becomes VISIBLE, which is probably the layout's default, since delete works today without any visibility being set.

The setter calls notifyDataSetChanged, because icon visibility now depends on whether a listener exists. Rows already on screen must pick that up if the host installs the listener after the list is shown.

Take a first example: a Time row with shegong "AB", a user whose mid is "ab", and no listener. Today imgMore is VISIBLE and the panel shows all four entries. Delete calls fragment.deleteItem with the id, and the other three do nothing. After the change, isOwner is true, so imgMore and llDelete are VISIBLE. The other three still do nothing, because the listener is null. Nothing a current caller sees differs.

A second example: the same user, a row with shegong "CD", and a listener set. Today imgMore is GONE and none of the entries can be reached. After the change, imgMore is VISIBLE and llDelete is GONE. A tap on llShoucang closes llMore and calls onCollect with the item bound to that row. A row whose shegong is null behaves the same way once a listener is set: the icon shows, delete is hidden, and isOwner never reads userInfo.

One edge stays as it is. When shegong is non-empty, isOwner still reads userInfo.mid, so userInfo must be non-null, just as the field's comment already requires for owned rows. I am not changing that contract here.

The class header comment must now explain the owner-only delete, the listener and the wider icon rule, so I rewrite its tail. The old "only shown to the owner" comment at the check becomes false, so it is replaced as well.

A test should pin down several things. Without a listener, imgMore shows exactly when the ids match ignoring case. With a listener, imgMore shows on every Time row, and llDelete shows only for the owner, including after a view is recycled from an owned row to a foreign one. Each of the three entries calls its own listener method with the item bound at click time, not the one bound at first inflation. Finally, without a listener a tap on collect leaves llMore open.

@@ -3,9 +3,12 @@
  * sections: a top header, a project line and a time record. getView shows the section matching the
  * item's Type and hides the others. Time rows can also show an image grid through
  * ListViewInnerGridAdapter and a "more" panel that the icon toggles. Their delete action passes
- * the item's id to the fragment field, which the caller must set for deletion to happen. The
- * current user is read from MLAppDiskCache once, when the adapter is created, and is then used for
- * the owner check.
+ * the item's id to the fragment field, which the caller must set for deletion to happen; the
+ * delete entry is shown only to the owner of the row. The collect, forward and share entries hand
+ * the bound item to an OnMoreActionListener set through setOnMoreActionListener, and close the
+ * panel when one is set; without one they do nothing and the "more" icon is shown to the owner
+ * only, while with one it is shown on every Time row. The current user is read from
+ * MLAppDiskCache once, when the adapter is created, and is then used for the owner check.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -35,6 +38,37 @@
      * Target of delete clicks; while null, a delete click does nothing.
      */
     public ObjectDetailPartFragment fragment;
+
+    /**
+     * Receives the collect, forward and share choices of a Time row's "more" panel. Each call
+     * gets the item bound to the row at the moment of the click.
+     */
+    public interface OnMoreActionListener {
+        void onCollect(ProjectTimeAxisItem item);
+
+        void onForward(ProjectTimeAxisItem item);
+
+        void onShare(ProjectTimeAxisItem item);
+    }
+
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Target of collect, forward and share clicks; while null, those entries do nothing and the
+     * "more" icon stays limited to the owner of the entry.
+     */
+    private OnMoreActionListener moreActionListener;
+
+    /**
+     * Sets or clears the target of collect, forward and share clicks. Rows are bound again, since
+     * whether the "more" icon shows depends on it.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.moreActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     private List<ProjectTimeAxisItem> dataList;
 
@@ -171,6 +205,11 @@
            // The id is stored on the delete view, and the click handler reads it back from its own
            // view, so the handler always deletes the row currently bound.
            viewHolder.llDelete.setTag(item.id);
+            // The collect, forward and share entries carry the whole item the same way, so their
+            // handlers also report the row currently bound.
+            viewHolder.llShoucang.setTag(item);
+            viewHolder.llZhuanfa.setTag(item);
+            viewHolder.llFenxiang.setTag(item);
 
             viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,22 +230,59 @@
                 }
             });
 
-            // the "more" menu is only shown to the user who owns the entry
-            if (item.shegong == null)
+            viewHolder.llShoucang.setOnClickListener(newMoreActionClick(ACTION_COLLECT, llMore));
+            viewHolder.llZhuanfa.setOnClickListener(newMoreActionClick(ACTION_FORWARD, llMore));
+            viewHolder.llFenxiang.setOnClickListener(newMoreActionClick(ACTION_SHARE, llMore));
+
+            // Delete stays with the user who owns the entry; the "more" icon is shown to that
+            // user, and to everyone once a listener for collect, forward and share is set.
+            // Both are set on every bind, since a recycled view may come from another owner's row.
+            boolean owner = isOwner(item);
+            viewHolder.llDelete.setVisibility(owner ? View.VISIBLE : View.GONE);
+            if (owner || moreActionListener != null)
+                viewHolder.imgMore.setVisibility(View.VISIBLE);
+            else
                 viewHolder.imgMore.setVisibility(View.GONE);
-            else if (item.shegong.length() == 0)
-                viewHolder.imgMore.setVisibility(View.GONE);
-            else {
-                // Case is ignored in the match, so ids "ab" and "AB" count as the same owner.
-                if (item.shegong.equalsIgnoreCase(userInfo.mid))
-                    viewHolder.imgMore.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.imgMore.setVisibility(View.GONE);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when the entry has a non-empty shegong that matches the current user's mid.
+     */
+    private boolean isOwner(ProjectTimeAxisItem item) {
+        if (item.shegong == null || item.shegong.length() == 0)
+            return false;
+        // Case is ignored in the match, so ids "ab" and "AB" count as the same owner.
+        return item.shegong.equalsIgnoreCase(userInfo.mid);
+    }
+
+    /**
+     * Builds the click handler of one panel entry. It reads the item back from the clicked
+     * view's tag, closes the panel and passes the item on; without a listener it does nothing.
+     */
+    private View.OnClickListener newMoreActionClick(final int action, final LinearLayout llMore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreActionListener == null)
+                    return;
+                Object tag = view.getTag();
+                if (!(tag instanceof ProjectTimeAxisItem))
+                    return;
+                ProjectTimeAxisItem bound = (ProjectTimeAxisItem) tag;
+
+                llMore.setVisibility(View.GONE);
+                if (action == ACTION_COLLECT)
+                    moreActionListener.onCollect(bound);
+                else if (action == ACTION_FORWARD)
+                    moreActionListener.onForward(bound);
+                else if (action == ACTION_SHARE)
+                    moreActionListener.onShare(bound);
             }
-
-        }
-
-        return convertView;
+        };
     }
 
     private static class ViewHolder {
